A field built with a supplied parameterized type can be tied to its source declaration, but that tie is lost as soon as another view of the field is made. The erasure gets a fresh object with no source binding, so its source element, file and deprecation can differ from the field it came from. There is also no way to view the same field through a different parameterization, or to bind the source declaration when the field is created. Derived views should keep the field's source binding, and callers should be able to bind it up front.

This class wraps a javac VariableElement as a JavaField and can carry an optional TypeMirror that describes the field as seen through one parameterization. getResolvedType prefers that mirror and otherwise falls back to element.asType(). Next to it sits a package-visible SourceMemberVariable field, sourceMemberVariable. When it is set it wins in getSourceElement, getFile and isDeprecated. When it is not set, getSourceElement asks the owner for its source element and looks the field up by name, while getFile and isDeprecated defer to the superclass.

The weak point is getFieldErasure. It builds a brand-new JavacJavaField from element, null, the owner cast to JavacJavaClass, and javacFile. It never copies sourceMemberVariable. The erasure of a bound field is therefore unbound. Its getSourceElement goes back to the by-name lookup through the owner, and its getFile and isDeprecated go back to the superclass. Whoever set the binding on the original presumably did so because the default path was not good enough, and erasing the type silently undoes that choice.

A concrete case makes this clear. Take a field declared as T value inside Box<T>, seen through Box<String>, so the supplied mirror is String, and bind it to some SourceMemberVariable S. Today the field itself resolves to String and reports S as its source element, and S's owning source file from getFile. Its erasure resolves to T, which is right. But the erasure's getSourceElement returns whatever the owner's SourceClass gives for "value", or null when the owner has no source element. Its getFile is whatever super.getFile returns. With the new lines, the erasure still resolves to T, and it reports S and S.getOwningSourceFile() exactly as the original does.

The second gap is how the binding is set. Other classes in the package can assign the field directly after construction. The constructors we know of create fields with a mirror or with null and never bind anything at that point. Binding at construction is cleaner and leaves no half-set moment. So I want a five-argument constructor that also takes the SourceMemberVariable, which may be null. The existing four-argument constructor will delegate to it with null. Every current call, from the class, annotation and utility code, keeps compiling and keeps its current behaviour.

The third gap is that the optional mirror can only be dropped, through getFieldErasure, and never swapped for another. A caller that holds one view of a field and needs it under a different parameterization has to call the constructor again and pass every piece by hand. It is also easy to forget the source binding there, which is the same mistake getFieldErasure makes. I will add a package-visible withType(TypeMirror) that returns a new field with the same element, owner, javacFile and source binding and the given mirror. getFieldErasure then becomes withType(null). This is one path that cannot drift apart from the erasure.

I considered copying sourceMemberVariable inside getFieldErasure and stopping there. That closes the first gap, but a second, hand-written construction site elsewhere could still leave the binding out. Funnelling every derived view through withType puts the rule that the binding travels with the field in one place.

I also considered making withType(null) return this when the current type is already null. getFieldErasure has always handed back a new object, so a caller might rely on that, or at least be surprised if it stopped. withType always constructs a new instance, so object identity behaves the same as before.

A small companion, isParameterized, tells a caller whether the view carries a supplied mirror, meaning whether type is non-null. Today a caller holding a JavacJavaField cannot tell an erasure from a parameterized view without comparing resolved types. This check is cheap and follows from the same state that getResolvedType already branches on.

The cast of owner to JavacJavaClass stays as it was in getFieldErasure. The new constructor's owner parameter has that type, so withType needs the same cast. Wherever the erasure could be built today, withType can be built too. Nothing about the owner's declared type changes.

The change has one effect a caller will notice. getFieldErasure on a bound field now returns a bound field, so its getSourceElement, getFile and isDeprecated follow the binding instead of the fallbacks. For unbound fields nothing changes: the erasure gets null, just as it did when the field was left unset. getResolvedType, getUnresolvedType, getName, getConstantValue, getModifiers, the descriptor, signature and identifier strings, and isEnumConstant all read element or type. They behave the same for every view.

Comments need updating where they become false. The header says the descriptor and so on come from CommonUtilities and that a non-null binding takes precedence. I will add that derived views keep that binding. The comment on getFieldErasure describes a copy with the type dropped and should now say the source binding is kept too. The comment above sourceMemberVariable says it can be assigned by other classes in the package. It should now also say it can be given at construction and is carried into views from getFieldErasure and withType. The note on getResolvedType about the supplied mirror should make clear the mirror can come from withType as well as from the constructor.

Edge cases to check: withType with the same mirror as the current one yields an equal-behaving but distinct object, which is harmless. withType on an enum constant gives a view whose getConstantValue returns that new view, because the method returns this. That matches how the erasure already behaves. A binding of null passed to the five-argument constructor is identical to the old four-argument path.

A test should pin down several things. A field built with a mirror and a binding must keep the binding in its erasure, so getSourceElement and isDeprecated agree with the original. withType with a new mirror must resolve through that mirror and keep the binding. isParameterized must be true for the original and false for the erasure. Finally, an unbound field's erasure must still fall back to the by-name lookup, so that existing behaviour is guarded.

@@ -4,7 +4,8 @@
  * modifier queries read the javac element, while the descriptor, signature and identifier strings
  * come from CommonUtilities applied to this object. A non-null sourceMemberVariable takes
  * precedence for the source element, file and deprecation; otherwise the source field is looked up
- * by name in the owner's source class.
+ * by name in the owner's source class. Views derived from a field, such as its erasure or the same
+ * field seen through another parameterization, keep that source binding.
  */
 package oracle.jdevimpl.javacjot;
 
@@ -32,7 +33,19 @@
    */
   JavacJavaField(VariableElement element, TypeMirror type, JavacJavaClass owner, JavacFile javacFile)
   {
+    this(element, type, owner, javacFile, null);
+  }
+
+  /**
+   * Same as the four-argument form, and binds the field to the given source declaration at once.
+   * sourceMemberVariable may be null, and then the source field is looked up by name in the
+   * owner's source class, as for an unbound field.
+   */
+  JavacJavaField(VariableElement element, TypeMirror type, JavacJavaClass owner, JavacFile javacFile,
+                 SourceMemberVariable sourceMemberVariable)
+  {
     super(element, type, owner, javacFile);
+    this.sourceMemberVariable = sourceMemberVariable;
   }
 
   @Override
@@ -57,12 +70,32 @@
   }
 
   /**
-   * Same element, owner and context with the supplied type dropped, so getResolvedType falls back
-   * to the declared type.
+   * Same element, owner, context and source binding with the supplied type dropped, so
+   * getResolvedType falls back to the declared type.
    */
   public JavaField getFieldErasure()
   {
-    return new JavacJavaField(element, null, (JavacJavaClass)owner, javacFile);
+    return withType(null);
+  }
+
+  /**
+   * The same field seen through another parameterization. The result has the same element, owner,
+   * context and source binding as this field, and resolves through the given mirror. type may be
+   * null, which gives the erasure. A new object is returned every time, even when the mirror is
+   * the one this field already carries.
+   */
+  JavacJavaField withType(TypeMirror type)
+  {
+    return new JavacJavaField(element, type, (JavacJavaClass)owner, javacFile, sourceMemberVariable);
+  }
+
+  /**
+   * Whether this field carries a supplied type, given at construction or through withType. False
+   * for an erasure, whose resolved type is the declared one.
+   */
+  boolean isParameterized()
+  {
+    return type != null;
   }
 
   public JavaClass getOwningClass()
@@ -76,8 +109,9 @@
   }
 
   /**
-   * Prefers the supplied mirror. For example, if it is String for a field declared as T, String is
-   * resolved, while the erasure resolves T itself.
+   * Prefers the supplied mirror, whether given at construction or through withType. For example,
+   * if it is String for a field declared as T, String is resolved, while the erasure resolves T
+   * itself.
    */
   @Override
   public JavaType getResolvedType()
@@ -131,8 +165,10 @@
   }
 
   /**
-   * When set, it overrides the lookups in getSourceElement, getFile and isDeprecated. It is
-   * package-visible, so other classes in this package can assign it.
+   * When set, it overrides the lookups in getSourceElement, getFile and isDeprecated. It can be
+   * given at construction, and it is package-visible, so other classes in this package can also
+   * assign it. Views made by getFieldErasure and withType carry the value this field holds at the
+   * time they are made.
    */
   SourceMemberVariable sourceMemberVariable;
 
